Setting the top padding from the category panel only changes the active element, even when several padded elements are selected. The others keep their old padding, so the user has to click through them one by one and undo each change on its own. A top padding change should apply to the active element and to every other selected element that supports padding, as one step. A single undo should bring each of them back to the top padding it had just before. Elements that cannot be padded must be left alone, and the field should still show the active element's value.

Today the command holds one target, `elementRef`, plus one saved value, `previousPaddingTop`. `createCommand` takes the `activeElement` argument and builds `new PaddingTopCommand(activeElement, paddingTop)`. It receives `selectedElements` and ignores it after the applicability check. `redo` reads the current top padding from that one element, stores it and applies the new value. It then refreshes the wrapper, calls `onPaddingChange` and fires a `CommandEvent` when enabled. `undo` reverses those steps. The whole design assumes a single target, so a multi-selection in the plot area is only partly handled.

The narrowest fix would be for `createCommand` to build one `PaddingTopCommand` per selected element and hand back a compound command. Nothing here suggests such a composite exists, though, and the signature returns one `UndoableCommand`. Several commands would also mean several `CommandEvent`s and several undo steps for one user action. I prefer to make the command itself hold a list of targets. Then one redo applies the value everywhere, one undo restores everything, and one event goes out either way.

So the state becomes a `List<ElementWrapper> elementRefs` and an `int[] previousPaddingTops` of the same length. Element i's saved value sits at index i. I add a public constructor taking a list and the padding value. It copies the list into a new `ArrayList` so a caller cannot change the targets later. The existing `(ElementWrapper, int)` constructor stays and delegates with a singleton list, or an empty list when the element is null. The no-arg constructor, which the category panel uses to build its prototype, needs care. With two two-argument constructors, `this(null, 0)` becomes ambiguous between `ElementWrapper` and `List`, so it must become `this((ElementWrapper) null, 0)`. The prototype then holds an empty target list, and `createCommand` and `getValue` on it behave as before.

Choosing the targets is the core of the feature, so it goes in a small private helper that `createCommand` calls. The active element always comes first. `isApplicable` probably already ensures it is a `PaddedElement`, since `getValue` casts it without checking. Then each selected wrapper follows in selection order, but only when its element is a `PaddedElement` and it is not already in the list. The duplicate check matters because the active element is normally part of the selection too. Without it, that element would be recorded twice. On redo the second entry would save the already-changed value, and the element would get a second `onPaddingChange` with 8 as both the old and the new value. I also tolerate a null `selectedElements` and just fall back to the active element alone, as today.

`redo` loops over the targets in order. For each one it saves the current top padding into its slot, sets the new value, calls `updateFromElement` and `onPaddingChange` with old then new. After the loop it fires a single `CommandEvent` if enabled. `undo` walks the list backwards, sets each saved value, refreshes the wrapper and calls `onPaddingChange` with the arguments swapped, as now. Then it fires one event. With duplicates removed the order does not change the final values. Reverse order is still the natural mirror of redo, and listeners see the changes unwound in the opposite order.

`getAffectedElements` must now report every target instead of the single `elementRef.getElement()`. It builds a new `ArrayList` of the underlying elements. `Arrays` is then unused, so its import gives way to `ArrayList` and `Collections`. The prototype's `getAffectedElements` used to throw on its null wrapper and now returns an empty list. No one should call it on a prototype anyway.

`getValue` stays as it is and keeps reporting the active element's top padding. I considered returning null when the selected elements disagree. However, null appears to be how the command says "not applicable", and the panel probably greys out the field on it. That would be a worse experience than showing the active element's value.

Here is an example. Say the active element A has top padding 4, a second selected padded element B has 10, and the value passed is the Integer 8. Today redo leaves A at 8 and B at 10. Undo puts A back to 4, and B is never touched. With the new behaviour redo leaves A and B both at 8 and saves 4 and 10. Undo puts B back to 10 and then A back to 4. Each element gets one `onPaddingChange`, (TOP, 4, 8) for A and (TOP, 10, 8) for B, and the command fires one `CommandEvent`, as it did before.

Now take the same selection plus a third selected element C that is not a `PaddedElement`. Under the new lines C is skipped by the helper. It is never cast, so no `ClassCastException` can occur, and its padding is never read or written. If only A is selected, the target list holds just A and everything behaves exactly as the single-element command does today.

The header comment describes a one-element command that uses "the active element" and saves "the element's current top padding". It needs rewording to describe the list of targets, the per-element saved values, the reverse-order undo and the single event. The note that undo depends on values saved by redo is still true. The inline comments about saving on each redo and about argument order still hold per element, and I keep them inside the loop.

A test should build a command with two padded wrappers and run redo, then check both paddings equal the new value and exactly one event was fired. After undo, each padding should be back to its own earlier value. Another case should pass the active element again inside `selectedElements` and confirm it appears only once in `getAffectedElements`. It should also check that undo restores its original value, not the new one. A last case should include a non-padded wrapper in the selection and check it is left out of the affected list.

@@ -1,9 +1,11 @@
 /*
- * Changes the top padding of one element as an undoable command. An instance made with the no-arg
- * constructor builds real commands through createCommand, using the active element and an Integer
- * value. redo saves the element's current top padding and then applies the new one, and undo
- * restores the saved value. Both refresh the wrapper, notify the element and fire a CommandEvent
- * when the command is enabled. undo uses the value saved by redo, so redo has to run first.
+ * Changes the top padding of one or more elements as a single undoable command. An instance made
+ * with the no-arg constructor builds real commands through createCommand, using the active element
+ * together with every other selected element that supports padding, and an Integer value. redo
+ * saves each element's current top padding and then applies the new one, and undo restores the
+ * saved values in reverse order. Both refresh each wrapper, notify each element and fire one
+ * CommandEvent when the command is enabled. undo uses the values saved by redo, so redo has to
+ * run first.
  */
 package com.bridanor.foreui.command.padding;
 
@@ -13,15 +15,16 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaddingTopCommand extends PaddingCommand {
 	
-	private int previousPaddingTop;
+	private int[] previousPaddingTops;
 	private int paddingTop;
 
-	private ElementWrapper elementRef;
+	private List<ElementWrapper> elementRefs;
 
 
 	/**
@@ -29,13 +32,22 @@
 	 * instance, since they take the element as arguments.
 	 */
 	public PaddingTopCommand() {
-		this(null, 0);
+		this((ElementWrapper) null, 0);
 	}
 
 	public PaddingTopCommand(ElementWrapper element, int paddingTop) {
+		this(element == null ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(element), paddingTop);
+	}
+
+	/**
+	 * Applies the same top padding to every element in the list, in list order. The list is
+	 * copied, so later changes to it do not affect the command.
+	 */
+	public PaddingTopCommand(List<ElementWrapper> elements, int paddingTop) {
 		super();
 		this.paddingTop = paddingTop;
-		this.elementRef = element;
+		this.elementRefs = new ArrayList<ElementWrapper>(elements);
+		this.previousPaddingTops = new int[this.elementRefs.size()];
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 		if (isApplicable(allElements, selectedElements, activeElement)) {
 			// The value must be an Integer, and a null or other type throws here.
 			int paddingTop = ((Integer) value).intValue();
-			return new PaddingTopCommand(activeElement, paddingTop);
+			return new PaddingTopCommand(collectTargets(selectedElements, activeElement), paddingTop);
 		}
 		return null;
 	}
@@ -68,15 +80,18 @@
 
 	@Override
 	public void redo() {
-		PaddedElement toBePaddedElement = (PaddedElement) this.elementRef.getElement();
-		// The value is saved again on each redo, so undo restores what the element held just
-		// before the latest redo.
-		this.previousPaddingTop = toBePaddedElement.getPaddingTop();
-		toBePaddedElement.setPaddingTop(this.paddingTop);
-		this.elementRef.updateFromElement((BaseElement)toBePaddedElement);
-		// The old and new values are passed in that order, and undo passes them swapped.
-		toBePaddedElement.onPaddingChange(PaddedElement.TOP, this.previousPaddingTop,
-				this.paddingTop);
+		for (int i = 0; i < this.elementRefs.size(); i++) {
+			ElementWrapper elementRef = this.elementRefs.get(i);
+			PaddedElement toBePaddedElement = (PaddedElement) elementRef.getElement();
+			// The value is saved again on each redo, so undo restores what the element held just
+			// before the latest redo.
+			this.previousPaddingTops[i] = toBePaddedElement.getPaddingTop();
+			toBePaddedElement.setPaddingTop(this.paddingTop);
+			elementRef.updateFromElement((BaseElement)toBePaddedElement);
+			// The old and new values are passed in that order, and undo passes them swapped.
+			toBePaddedElement.onPaddingChange(PaddedElement.TOP, this.previousPaddingTops[i],
+					this.paddingTop);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 
@@ -85,11 +100,14 @@
 
 	@Override
 	public void undo() {
-		PaddedElement toBePaddedElement = (PaddedElement) this.elementRef.getElement();
-		toBePaddedElement.setPaddingTop(this.previousPaddingTop);
-		this.elementRef.updateFromElement((BaseElement)toBePaddedElement);
-		toBePaddedElement.onPaddingChange(PaddedElement.TOP, this.paddingTop,
-				this.previousPaddingTop);
+		for (int i = this.elementRefs.size() - 1; i >= 0; i--) {
+			ElementWrapper elementRef = this.elementRefs.get(i);
+			PaddedElement toBePaddedElement = (PaddedElement) elementRef.getElement();
+			toBePaddedElement.setPaddingTop(this.previousPaddingTops[i]);
+			elementRef.updateFromElement((BaseElement)toBePaddedElement);
+			toBePaddedElement.onPaddingChange(PaddedElement.TOP, this.paddingTop,
+					this.previousPaddingTops[i]);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 
@@ -98,6 +116,28 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(new BaseElement[] { elementRef.getElement() });
+		List<BaseElement> affected = new ArrayList<BaseElement>(elementRefs.size());
+		for (ElementWrapper elementRef : elementRefs) {
+			affected.add(elementRef.getElement());
+		}
+		return affected;
+	}
+
+	/**
+	 * The active element first, then every other selected element that supports padding, in
+	 * selection order and without duplicates.
+	 */
+	private static List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements, ElementWrapper activeElement) {
+		List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+		targets.add(activeElement);
+		if (selectedElements != null) {
+			for (ElementWrapper wrapper : selectedElements) {
+				if (wrapper != null && !targets.contains(wrapper)
+						&& wrapper.getElement() instanceof PaddedElement) {
+					targets.add(wrapper);
+				}
+			}
+		}
+		return targets;
 	}
 }
